The avatar customization screen gives no trace of what it does. When the save button is disabled, nothing records whether the avatar or the accessory is locked. When a save runs before the screen has loaded, the app crashes with a bare null error that does not say what was missing. Fetches and saves also leave no sign of what was requested or how long they took. Add diagnostic log output for loading, selecting and saving, so these situations can be understood from the device log. Behaviour on screen and the data sent must stay the same.

This view model makes three decisions that are hard to reconstruct afterwards: what to fetch, whether saving is allowed, and what to send. None of them is written to a log. The fragment calls `fetchViewState`, `updateSaveState` and `onSaveClicked`, so a developer looking at a misbehaving screen has only the final UI to reason from. I want one or two log lines at each of these points, with enough values in them to explain the outcome.

The weakest spot is `currentState`. Its getter is `avatarState.value!!.data!!`, which has two null assertions on one line. If either fails, the stack trace points to the same line, and it does not say whether `avatarState` has no value yet or holds a result without data. Those are different problems: the first means that nothing has been delivered, the second probably means that loading is still going on or has failed. I read the value once into a local, log an error for whichever case applies, and then apply the same two assertions. In the second case I also print the result, since it probably carries a status or an error description.

I considered returning null from `currentState`, or leaving `onSaveClicked` early when there is no state. Either would hide a wrong call order and change what callers get, which goes beyond diagnostics. The getter therefore still throws for exactly the same inputs, and its KDoc needs a sentence saying that the missing part is logged first.

In `updateSaveState` the two lock flags collapse into `shouldEnable`, and only that boolean reaches `saveEnabled`. Take an unlocked avatar with a locked accessory: `avatarIsLocked` is false, `accessoryIsLocked` is true, and `shouldEnable` is false. Today an observer receives `Event(false)` and the reason is gone. With the new line the log says that saving is disabled, names both asset ids, and prints `avatarIsLocked=false, accessoryIsLocked=true`. If there is no accessory, its id prints as null and its flag as false, which matches the rule that a missing accessory counts as unlocked. One message format covers both outcomes, so I don't need a branch for the enabled case.

For `onSaveClicked` I want the log to show the values that are really sent. The color is the interesting one, because it is derived: a `backgroundColor` of 0xFF1A2B3C becomes "#1A2B3C" once the alpha byte is masked off. Formatting it a second time for the log would allow the two expressions to drift apart, so I compute it once into a local and use that for both the post body and the message. The body keeps the same three values. I also print `pendingChange`, which `updateSaveState` sets to true, because it helps to tell a save after a selection from one without.

Both repository calls get a line before and a line after, the latter with the elapsed time. I take the time from `SystemClock.elapsedRealtime()`, since it is monotonic and a change of the wall clock during a request cannot distort it. The wording of the second line matters: it says that the call returned, not that it succeeded. The repository publishes its outcome through the live data it is handed, and it may well do so with `postValue`, so reading `avatarState.value` or `userState.value` right after the call could show an old result. If the call throws or is cancelled, the second line never appears, and a start without a return is a useful sign in itself.

I don't wrap the calls in a try and catch. A catch that logs and rethrows would also see coroutine cancellation, which is normal when the screen closes, and it would need special handling only to avoid false errors. An exception that escapes already brings its own stack trace.

I use `android.util.Log` with a single tag in a private companion object. Ordinary steps go to debug level, and only the two broken preconditions in `currentState` go to error level. The messages contain cosmetic asset ids, a color and flags, and nothing from the saved user. One consequence has to be checked: local JVM tests that run this class need the Android stubs to return default values, or need `Log` and `SystemClock` mocked.

A test should pin down that behaviour has not moved. Reading `currentState` with no value, and with a result without data, must still throw a `NullPointerException`. A locked accessory must still post a disabled event and set `pendingChange`, and a save with background 0xFF1A2B3C must still send "#1A2B3C". I would not assert the log texts themselves, because they should stay free to change.

@@ -6,6 +6,8 @@
  */
 package com.garvevel.fantasy.home.account.avatar
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,17 +33,30 @@
 
     /**
      * Throws if avatarState has no value or its result carries no data, so onSaveClicked needs a
-     * loaded state first.
+     * loaded state first. Which of the two is missing is logged before the exception is thrown.
      */
     internal val currentState: AvatarCustomizationViewState
-        get() = avatarState.value!!.data!!
+        get() {
+            val result = avatarState.value
+            if (result == null) {
+                Log.e(TAG, "currentState read before avatarState has a value")
+            } else if (result.data == null) {
+                Log.e(TAG, "currentState read while avatarState carries no data: $result")
+            }
+            return result!!.data!!
+        }
 
     val userState = MutableLiveData<UdResult<User>>()
     val user: LiveData<UdResult<User>>
         get() = userState
 
     suspend fun fetchViewState(assetId: String) {
+        Log.d(TAG, "Fetching view state for assetId=$assetId")
+        val startedAt = SystemClock.elapsedRealtime()
         repository.fetchViewState(assetId, saveEnabled, avatarState)
+        // The repository reports its outcome on avatarState; this only says that the call is over.
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Fetch for assetId=$assetId returned after $elapsedMs ms")
     }
 
     /**
@@ -52,15 +67,25 @@
         val avatar = currentState.currentAvatar
         // The mask drops the alpha byte and the format prints six uppercase hex digits, so
         // backgroundColor 0xFF1A2B3C is sent as "#1A2B3C". A missing accessory is sent as null.
+        val color = String.format("#%06X", 0xFFFFFF and avatar.backgroundColor)
         val postBody = AvatarUpdatePostBody(
             AvatarUpdatePostBody.Cosmetic(
                 avatar = avatar.avatar.assetId,
                 accessory = avatar.accessory?.assetId,
-                color = String.format("#%06X", 0xFFFFFF and avatar.backgroundColor),
+                color = color,
             )
         )
+        Log.d(
+            TAG,
+            "Saving avatar=${avatar.avatar.assetId}, accessory=${avatar.accessory?.assetId}, " +
+                "color=$color, pendingChange=$pendingChange",
+        )
         viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             repository.saveAvatar(postBody, userState)
+            // As with fetching, success or failure is reported on userState, not here.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Save returned after $elapsedMs ms")
         }
     }
 
@@ -73,7 +98,18 @@
         // disables saving. pendingChange is set to true whether or not saving ends up enabled.
         val accessoryIsLocked = selectedAvatar.accessory?.isLocked ?: false
         val shouldEnable = !avatarIsLocked && !accessoryIsLocked
+        Log.d(
+            TAG,
+            "Save ${if (shouldEnable) "enabled" else "disabled"} for " +
+                "avatar=${selectedAvatar.avatar.assetId}, " +
+                "accessory=${selectedAvatar.accessory?.assetId}: " +
+                "avatarIsLocked=$avatarIsLocked, accessoryIsLocked=$accessoryIsLocked",
+        )
         saveEnabled.postValue(Event(shouldEnable))
         pendingChange = true
     }
+
+    private companion object {
+        const val TAG = "AvatarCustomizationVM"
+    }
 }
